The activity search criteria accept anything. A start bound that lies after its end bound, for deadline, start, warning or end dates, is stored silently. An ordering direction that is neither ASC nor DESC is also stored silently. Both reach the query and either return nothing or fail far from where the mistake was made. There is also no way to build a multi-key ordering with a defined precedence except by supplying a suitable map yourself.

Callers should be able to set an interval's two bounds together and have a reversed pair refused. They should be able to check a filled-in criteria object for reversed intervals and unknown directions before querying. They should be able to add ordering keys one at a time, in order of precedence.

The class is a plain carrier for the filters behind findActivities and resumeActivitiesByStates. Every field has a setter that stores its argument as given. The comment in setInitialDeadlineDate says so outright. Each bound of an interval is set on its own, and nothing requires the initial date to precede the final one. The comment adds that the same holds for every initial/final pair in this class. There are four such pairs: deadline, start, warning and end dates.

The order map has the same gap. The javadoc on getOrder and setOrder says its values can be ASC or DESC, but setOrder only does this.order = lorder. A value such as "ascending" or a typo is accepted and carried into the query. The comment in getOrder also points out that key precedence depends on the map implementation the caller chose. If no map is given, the caller has to know to build a LinkedHashMap to get a defined precedence.

The cause is not a bug in any one setter. The class has no notion of a consistent set of criteria. I want to give it one without changing what any existing accessor does. That means every single-field setter keeps storing exactly what it is given, including a bound that is temporarily out of order while a caller fills the object in one field at a time. Rejecting inside setInitialDeadlineDate would break that pattern. A caller that sets the new final date after the new initial date could be refused because of the old final date. So the individual setters stay permissive.

The code itself suggests where checks belong. The first place is a paired setter per interval, setDeadlineInterval, setStartInterval, setWarningInterval and setEndInterval, each taking both bounds. These check the pair before writing either field, so a refused pair leaves the previous bounds untouched rather than half-updated. Either bound may be null to leave that side open, which matches how the single setters already treat null. They are two-argument methods, so bean and JSON binding, which only look at one-argument setters, do not see them as properties. Existing serialized forms stay as they are.

The second place is a validate method that walks all four pairs and the order map and throws IllegalArgumentException on the first problem. This covers objects filled in through the single setters or by a binding framework. I considered a boolean-returning check with an "is" or "get" prefix. That would look like a bean property to introspection and could leak into serialized output, so the method is simply validate, with no return value. An exception carrying a message that names the offending pair or key is more useful to the caller than a bare false.

The interval check treats equal bounds as valid. It uses Date.after, which is strict, so an interval from a date to the same date is a legitimate one-instant search. It only fires when both bounds are non-null, because an open-ended interval is meaningful and the class already allows it.

For ordering, I add public constants ORDER_ASC and ORDER_DESC with the values "ASC" and "DESC" named in the javadoc, so callers can stop spelling the strings out. The comparison uses equalsIgnoreCase. Rejecting "asc" would refuse requests the query layer probably handles today, and this work should only catch values that are clearly not a direction. The constants are static, so they are not instance state. The serialVersionUID comment about what a new instance holds stays correct.

A null value in the order map is a separate case. Validate skips it and leaves a missing direction to whatever the query layer does now. That way validate never rejects a map that has only keys. The new addOrder method is stricter. It refuses a null key and any direction other than ASC or DESC, because someone calling it is stating a direction explicitly.

addOrder creates a LinkedHashMap when order is still null, so keys added one after another take precedence in the order they were added. That needs the LinkedHashMap import. Putting an existing key again replaces its direction but keeps its position, which is how LinkedHashMap behaves on re-insertion, and I note this in a comment. If a map was already passed through setOrder, addOrder puts into that map. Its own iteration order then still applies, and an unmodifiable map would throw UnsupportedOperationException from put. The javadoc says that the supplied map must accept new entries, rather than copying it and silently replacing the caller's reference.

Take an example under the present lines. Calling setInitialDeadlineDate with 10 March and setFinalDeadlineDate with 1 March stores both, and the object goes to the query layer as is. With the new lines, the same two setters still store both. Calling validate then throws "The initial deadline date must not be after the final deadline date." Calling setDeadlineInterval with 10 March and 1 March throws the same message and leaves whatever bounds were there before. Calling setDeadlineInterval with 1 March and 10 March, or with 1 March and null, stores both values.

Now take an order map {"startDate" -> "ascending"}. Today setOrder stores it and nothing complains. With the new lines, setOrder still stores it unchanged, and validate throws "Invalid ordering direction 'ascending' for key 'startDate'; expected ASC or DESC." A map {"startDate" -> "desc"} passes validate. Calling addOrder("startDate", "ASC") and then addOrder("deadlineDate", "DESC") on a fresh object yields a map that iterates startDate first, then deadlineDate.

One limitation remains. Date is mutable and the getters return the stored instances, so a caller can reverse an interval after validating it. Validate is therefore meaningful only when called right before the query is built. I document it as a check of the current state, not an invariant. Nothing in the service layer is changed here. Wiring validate into findActivities and resumeActivitiesByStates is a separate decision, probably best taken where the exception can be turned into a proper client error.

The comments have to stay true. The comment in setInitialDeadlineDate still correctly describes the single setters, so I extend it to point at the paired setters and at validate rather than rewrite it. The class javadoc gains a sentence saying the criteria can be checked for consistency before a query is built.

Tests should cover several cases. Each paired setter should accept equal bounds and one-sided bounds. Each should throw on a reversed pair and leave the earlier values intact. Validate should pass on a fresh instance, where all dates and order are null, and on lowercase directions. It should skip null directions and name the pair or key in its message when it rejects something. addOrder should produce insertion order, keep a re-added key in its original position, and reject a null key or a null direction. It should also put into, and not replace, a map supplied earlier through setOrder.

@@ -6,12 +6,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Class representing the search criteria needed to search and filter activities. It is also used to enable paging
+ * Class representing the search criteria needed to search and filter activities. It is also used to enable paging.
+ * The criteria can be checked for consistency before a query is built: reversed date intervals and unknown ordering
+ * directions are reported instead of reaching the query.
  */
 public class ProcessActivityParameterVO extends SecureWorkflowParameterVO implements Serializable
 {
@@ -25,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ordering direction for ascending results.
+     */
+    public static final String ORDER_ASC = "ASC";
+
+    /**
+     * Ordering direction for descending results.
+     */
+    public static final String ORDER_DESC = "DESC";
+
+    /**
      * Id of the companies where the activities are.
      */
     private long companyId;
@@ -479,7 +492,8 @@
     {
         // Each bound of an interval is set on its own. Nothing here requires the initial date to
         // precede the final one, or both to be present. The same holds for every initial/final
-        // pair in this class.
+        // pair in this class; setDeadlineInterval and its siblings set both bounds together and
+        // reject a reversed pair, and validate checks all pairs at once.
         this.initialDeadlineDate = linitialDeadlineDate;
     }
 
@@ -504,6 +518,21 @@
     }
 
     /**
+     * Sets both bounds of the deadline interval at once. Either bound may be null to leave that side of the interval open.
+     *
+     * @param linitialDeadlineDate The deadline date used as a start point in the interval search.
+     * @param lfinalDeadlineDate The deadline date used as an endpoint in the interval search.
+     * @throws IllegalArgumentException If both bounds are given and the start point is after the endpoint.
+     */
+    public void setDeadlineInterval(Date linitialDeadlineDate, Date lfinalDeadlineDate)
+    {
+        // Checked before either field is written, so a rejected interval leaves the previous bounds in place.
+        checkInterval("deadline", linitialDeadlineDate, lfinalDeadlineDate);
+        this.initialDeadlineDate = linitialDeadlineDate;
+        this.finalDeadlineDate = lfinalDeadlineDate;
+    }
+
+    /**
      * Gets the activity start date that is used as a start point in the interval search.
      *
      * @return The activity start date.
@@ -544,6 +573,20 @@
     }
 
     /**
+     * Sets both bounds of the activity start date interval at once. Either bound may be null to leave that side of the interval open.
+     *
+     * @param linitialStartDate The activity start date used as a start point in the interval search.
+     * @param lfinalStartDate The activity start date used as an endpoint in the interval search.
+     * @throws IllegalArgumentException If both bounds are given and the start point is after the endpoint.
+     */
+    public void setStartInterval(Date linitialStartDate, Date lfinalStartDate)
+    {
+        checkInterval("start", linitialStartDate, lfinalStartDate);
+        this.initialStartDate = linitialStartDate;
+        this.finalStartDate = lfinalStartDate;
+    }
+
+    /**
      * Gets the warning date of the activities to be queried. This warningDate is used as a start point in the interval search.
      *
      * @return The warning date.
@@ -584,6 +627,20 @@
     }
 
     /**
+     * Sets both bounds of the warning date interval at once. Either bound may be null to leave that side of the interval open.
+     *
+     * @param linitialWarningDate The warning date used as a start point in the interval search.
+     * @param lfinalWarningDate The warning date used as an endpoint in the interval search.
+     * @throws IllegalArgumentException If both bounds are given and the start point is after the endpoint.
+     */
+    public void setWarningInterval(Date linitialWarningDate, Date lfinalWarningDate)
+    {
+        checkInterval("warning", linitialWarningDate, lfinalWarningDate);
+        this.initialWarningDate = linitialWarningDate;
+        this.finalWarningDate = lfinalWarningDate;
+    }
+
+    /**
      * Gets the end date of the activities to be queried. This endDate is used as a start point in the interval search.
      *
      * @return The End date.
@@ -620,6 +677,20 @@
      */
     public void setFinalEndDate(Date lfinalEndDate)
     {
+        this.finalEndDate = lfinalEndDate;
+    }
+
+    /**
+     * Sets both bounds of the end date interval at once. Either bound may be null to leave that side of the interval open.
+     *
+     * @param linitialEndDate The end date used as a start point in the interval search.
+     * @param lfinalEndDate The end date used as an endpoint in the interval search.
+     * @throws IllegalArgumentException If both bounds are given and the start point is after the endpoint.
+     */
+    public void setEndInterval(Date linitialEndDate, Date lfinalEndDate)
+    {
+        checkInterval("end", linitialEndDate, lfinalEndDate);
+        this.initialEndDate = linitialEndDate;
         this.finalEndDate = lfinalEndDate;
     }
 
@@ -689,6 +760,30 @@
     public void setOrder(Map<String, String> lorder)
     {
         this.order = lorder;
+    }
+
+    /**
+     * Adds one <key, value> pair to the ordering. Keys added this way take precedence in the order in which they are added, because a
+     * new map created here keeps insertion order. If a map was passed to setOrder, the pair is put into that map, so its own iteration
+     * order still applies and it must accept new entries.
+     *
+     * @param key The search parameter to order by.
+     * @param direction ASC or DESC, ignoring case.
+     * @throws IllegalArgumentException If the key is null or the direction is not ASC or DESC.
+     */
+    public void addOrder(String key, String direction)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("The ordering key must be informed.");
+        }
+        checkDirection(key, direction);
+        if (order == null)
+        {
+            order = new LinkedHashMap<>();
+        }
+        // Putting an existing key again replaces its direction but keeps its original position.
+        order.put(key, direction);
     }
 
     /**
@@ -917,4 +1012,60 @@
     {
         this.replacedProcesses = replacedProcesses;
     }
+
+    /**
+     * Checks that the search criteria describe a consistent query. Every date interval whose two bounds are both set must have its
+     * start point on or before its endpoint, and every direction written in the order map must be ASC or DESC, ignoring case. The
+     * check applies to the current state only: the dates are held by reference and can still be changed afterwards.
+     *
+     * @throws IllegalArgumentException If an interval is reversed or an ordering direction is not recognised.
+     */
+    public void validate()
+    {
+        checkInterval("deadline", initialDeadlineDate, finalDeadlineDate);
+        checkInterval("start", initialStartDate, finalStartDate);
+        checkInterval("warning", initialWarningDate, finalWarningDate);
+        checkInterval("end", initialEndDate, finalEndDate);
+        if (order != null)
+        {
+            for (Map.Entry<String, String> entry : order.entrySet())
+            {
+                // A missing direction is left to the query layer; only a written direction that is not understood is rejected.
+                if (entry.getValue() != null)
+                {
+                    checkDirection(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects an interval whose start point is after its endpoint. Equal bounds and open bounds are accepted.
+     *
+     * @param name The name of the interval used in the error message.
+     * @param initial The start point of the interval.
+     * @param end The endpoint of the interval.
+     */
+    private static void checkInterval(String name, Date initial, Date end)
+    {
+        if (initial != null && end != null && initial.after(end))
+        {
+            throw new IllegalArgumentException("The initial " + name + " date must not be after the final " + name + " date.");
+        }
+    }
+
+    /**
+     * Rejects an ordering direction other than ASC or DESC, ignoring case. A null direction is rejected as well.
+     *
+     * @param key The ordering key used in the error message.
+     * @param direction The ordering direction to be checked.
+     */
+    private static void checkDirection(String key, String direction)
+    {
+        if (!ORDER_ASC.equalsIgnoreCase(direction) && !ORDER_DESC.equalsIgnoreCase(direction))
+        {
+            throw new IllegalArgumentException("Invalid ordering direction '" + direction + "' for key '" + key + "'; expected "
+                + ORDER_ASC + " or " + ORDER_DESC + ".");
+        }
+    }
 }
